Reading a message list page by page is awkward today. For every page a caller has to work out the next offset and pass the type, limit, source and group flag again. One slip silently mixes pages or drops the source filter.

Let callers of TuyaMessage describe a list once, by type and optionally by one source. From that description they should be able to request the first page, move on to the following page, or jump to a given offset, with the rest of the description unchanged. The existing list methods must keep sending exactly what they send now.

Both message-list methods take a flat row of positional arguments and turn them into one request. The by-type method hands offset, limit and type to page() and sends the result. The by-source method starts from the same page() result and then puts msgSrcId and isGroup on top. After that nothing remembers which list was asked for, since the parameters live only as long as the call.

That is fine for a single page and poor for a scrolling list. To get the second page, a caller has to keep up to five values somewhere, add the limit to the offset itself, and choose the same method again. The two leading arguments are both ints, so swapping them compiles. Asking for page two through the by-type method after fetching page one by source also compiles, and quietly widens the list to every source of that type.

What is missing is a value that stands for one page of one list. I want an immutable query that holds the type, offset, limit and optional source, and that can produce the query for another position in the same list. The caller keeps that one object, and the arithmetic happens in one place. I nest it in TuyaMessage because it describes only the fields of API_MESSAGE_LIST and builds its request with the existing private params() helper.

A smaller option is to keep page() and add a helper that only computes the next offset. That fixes the addition but leaves the repeated arguments and the possible loss of the source, which is the worse slip. Another is to have TuyaMessage remember the last list it was asked for and offer a bare next-page call. TuyaHomeSdk holds one TuyaMessage in a static field, so two screens reading different lists would overwrite each other's position. With the state in an object the caller owns, they cannot interfere.

Fetching every page automatically behind one callback is also tempting, but it would need to know from a MessageListBean when the list is finished. It would also send an unknown number of requests for a user who may look only at the first screen. Stepping explicitly leaves the decision to continue with the caller, who probably already makes it from the returned bean.

The query starts from one of two factories, one for all messages of a type and one for a single source, and both begin at offset 0. From there at() moves to any offset and next() moves to offset plus limit. Neither factory takes an offset, so the new calls have no pair of neighbouring ints to swap. Returning a new object from each step also means the old query stays valid, and a page that fails can be requested again with the very same value.

Take a source "dev1" with isGroup false and a limit of 15. Under the present lines the caller passes 0 and 15 for page one, then has to pass 15 and 15 with the same type, "dev1" and false for page two. Under the new lines ofSource() gives offset 0 and limit 15, next() gives offset 15 and limit 15, and a further next() gives offset 30. Each of those requests carries msgSrcId "dev1" and isGroup false without the caller repeating them.

The existing methods should go through the same query, so that the fields are written in one place only. The subtle part is a null source id. Today getMessageListByMsgSrcId(20, 10, type, null, true) still calls putPostData for msgSrcId with null and for isGroup with true. If the query inferred the absence of a source from a null id, both fields would vanish from that request. I therefore keep a separate bySource flag, so this call still puts offset 20, limit 10, the type code, the null id and true, in that order.

A null type behaves as it does now. At present msgType.getType() throws while page() is building the parameters, before asyncRequest is entered. In the new form the same expression sits in toParams(), which is evaluated as an argument of asyncRequest, so the exception still leaves the list method with no request made. For someone building a query directly, it surfaces when the query is sent and not when it is created. I accept that in order to have a single point of failure.

I do not add range checks on offset or limit. The present methods send whatever ints they are given, and since they share the query, a check there would start rejecting calls that go through today. The consequence is that a limit of 0 makes next() return the same position, and an absurdly large limit can overflow the sum after a couple of steps. Neither matters for ordinary page sizes. The step also assumes that offset counts messages and not pages, which is probably right given that it is paired with limit, but it should be confirmed against the service.

There is one limit on reach. TuyaHomeSdk holds its instance as an ITuyaMessage, and the new list method belongs to TuyaMessage alone, so it is available to code that has a TuyaMessage in hand. Widening the interface would affect any other implementation of it and deserves its own decision. The javadoc of the new method says plainly that it is not part of the interface.

Several comments would become wrong and have to follow. The header credits page() with the shared fields and says every public method returns void, which is no longer true once a query has public methods returning queries. The comment over the API names speaks of both list methods, and there will be three. The class description should mention the query as well, because that is where a reader looks for how to walk a list.

Tests should capture the ApiParams handed to asyncRequest and compare the fields. The old by-type call must carry no msgSrcId or isGroup, and the old by-source call must still put both, including with a null id. For the query, I would pin that next() from offset 0 with limit 15 sends 15 and 15, that a source survives both next() and at(), and that the query one steps from still sends its own offset afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns each message-list and do-not-disturb operation into one asynchronous cloud request.
- * params() creates a version 1.0 request for an API name that needs a logged-in session. page()
- * and entry() add the fields that several calls share, and each public method adds its own fields.
+ * params() creates a version 1.0 request for an API name that needs a logged-in session. A
+ * MessageQuery fills in the fields of a message-list request, entry() adds the fields that add and
+ * update share, and the other methods add their own fields.
  * Each request is handed to the inherited async helpers together with the caller's callback,
- * wrapped by data(). Every public method returns void, so results come only through the callback,
- * and nothing is cached here.
+ * wrapped by data(). Every operation returns void, so results come only through the callback, and
+ * nothing is cached here: a caller who reads page by page keeps the MessageQuery itself.
  */
 package com.tuya.smart.android.message;
 
@@ -20,12 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * The account's message lists and the do-not-disturb of device alarms, through the cloud.
+ * The account's message lists and the do-not-disturb of device alarms, through the cloud. To read
+ * a message list page by page, send a {@link MessageQuery} and then its next().
  */
 public class TuyaMessage extends Business implements ITuyaMessage {
     /**
-     * One API name per operation; the message-list name serves both list methods, which differ
-     * only in the extra fields they add.
+     * One API name per operation; the message-list name serves every list method, since they
+     * differ only in the fields that their MessageQuery sends.
      */
     public static final String API_MESSAGE_LIST = "tuya.m.msg.list";
     public static final String API_SETTING = "tuya.m.device.alarm.nodisturb.setting";
@@ -39,29 +41,21 @@
     @Override
     public void getMessageListByMsgType(int offset, int limit, MessageType msgType, ITuyaDataCallback<MessageListBean> callback) {
         // Sends just the paging fields and the type, so it covers every source of that type.
-        asyncRequest(page(offset, limit, msgType), MessageListBean.class, data(callback));
+        getMessageList(MessageQuery.ofType(msgType, limit).at(offset), callback);
     }
 
     @Override
     public void getMessageListByMsgSrcId(int offset, int limit, MessageType msgType, String msgSrcId, boolean isGroup, ITuyaDataCallback<MessageListBean> callback) {
-        // Starts from the same paging fields and narrows them to one message source; isGroup is
-        // sent as given.
-        ApiParams apiParams = page(offset, limit, msgType);
-        apiParams.putPostData("msgSrcId", msgSrcId);
-        apiParams.putPostData("isGroup", isGroup);
-        asyncRequest(apiParams, MessageListBean.class, data(callback));
+        // Sends the same fields narrowed to one message source; isGroup is sent as given.
+        getMessageList(MessageQuery.ofSource(msgType, msgSrcId, isGroup, limit).at(offset), callback);
     }
 
     /**
-     * Shared by both list calls. offset and limit select the page, and the type is sent as its
-     * getType() code, so a null msgType throws before any request is made.
+     * Requests the page that the query describes; both list methods above end here. This method is
+     * not part of ITuyaMessage, so it needs a TuyaMessage to be called on.
      */
-    private static ApiParams page(int offset, int limit, MessageType msgType) {
-        ApiParams apiParams = params(API_MESSAGE_LIST);
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("msgType", msgType.getType());
-        return apiParams;
+    public void getMessageList(MessageQuery query, ITuyaDataCallback<MessageListBean> callback) {
+        asyncRequest(query.toParams(), MessageListBean.class, data(callback));
     }
 
     @Override
@@ -133,4 +127,63 @@
         apiParams.setSessionRequire(true);
         return apiParams;
     }
+
+    /**
+     * One page of one message list: the type, the paging fields and, if the list is narrowed, its
+     * source. A query never changes; at() and next() return another one for the same list.
+     */
+    public static final class MessageQuery {
+        private final MessageType msgType;
+        private final int offset;
+        private final int limit;
+        // Kept apart from msgSrcId, so that a null id given by the caller is still sent.
+        private final boolean bySource;
+        private final String msgSrcId;
+        private final boolean isGroup;
+
+        private MessageQuery(MessageType msgType, int offset, int limit, boolean bySource, String msgSrcId, boolean isGroup) {
+            this.msgType = msgType;
+            this.offset = offset;
+            this.limit = limit;
+            this.bySource = bySource;
+            this.msgSrcId = msgSrcId;
+            this.isGroup = isGroup;
+        }
+
+        /** The first page of all messages of a type, whatever their source. */
+        public static MessageQuery ofType(MessageType msgType, int limit) {
+            return new MessageQuery(msgType, 0, limit, false, null, false);
+        }
+
+        /** The first page of the messages of a type that come from one source. */
+        public static MessageQuery ofSource(MessageType msgType, String msgSrcId, boolean isGroup, int limit) {
+            return new MessageQuery(msgType, 0, limit, true, msgSrcId, isGroup);
+        }
+
+        /** The page of the same list that starts at the given offset. */
+        public MessageQuery at(int offset) {
+            return new MessageQuery(msgType, offset, limit, bySource, msgSrcId, isGroup);
+        }
+
+        /** The page of the same list that starts where this one ends. */
+        public MessageQuery next() {
+            return at(offset + limit);
+        }
+
+        /**
+         * The type is sent as its getType() code, so a null msgType throws before any request is
+         * made.
+         */
+        private ApiParams toParams() {
+            ApiParams apiParams = params(API_MESSAGE_LIST);
+            apiParams.putPostData("offset", offset);
+            apiParams.putPostData("limit", limit);
+            apiParams.putPostData("msgType", msgType.getType());
+            if (bySource) {
+                apiParams.putPostData("msgSrcId", msgSrcId);
+                apiParams.putPostData("isGroup", isGroup);
+            }
+            return apiParams;
+        }
+    }
 }
